A TextStyle created without arguments should leave its content as it is, but it does not. It comes out with both scales at zero, a vertical translation of one and a rotation of one, so anything drawn with it would probably collapse to nothing. A default style should have scale one on both axes and zero for translation, rotation and pivot, with its empty text, default clip paths and empty children as today. Styles built from explicit values must not change. The file should also state the order of the seven numbers correctly wherever it describes it, because confusing that order causes this fault.

The no-argument constructor delegates to the ten-argument one with an empty text, seven float literals, the default clip paths and the empty children holder. The literals read 0, 0, 0, 1, 1, 0, 0. The receiving parameters are scaleX, scaleY, translateX, translateY, rotation, pivotX and pivotY, in that order. Matching the two by position shows the fault: the two ones, which can only be meant for the scales, arrive at translateY and rotation, and the scales receive zeros.

So new TextStyle() gives scaleX 0, scaleY 0, translateX 0, translateY 1, rotation 1, pivotX 0 and pivotY 0 today. Take a point at x 40, y 10 and assume the usual rule of multiplying by the scale and then adding the translation. It lands at x 0, y 1 before the rotation is even considered, and so does every other point. With the corrected values the same constructor gives scaleX 1, scaleY 1 and zero for the other five, and the point stays at 40, 10.

The cause is easy to see in the shape of the call. Seven neighbouring parameters share the type float, so the compiler accepts any permutation of them. The literals would make a perfect neutral transform if rotation and the pivots came first, then the scales, then the translations. The caller and the parameter list therefore disagree about order, and nothing in the call says which number is meant for which parameter.

That leaves two ways to make them agree: reorder the parameters to suit the literals, or reorder the values to suit the parameters. Reordering the parameters is the dangerous one. The ten-argument constructor is public, and anyone who already passes seven floats would still compile and silently get different fields. Its body also assigns scaleX to this.scaleX, so the parameter names and the field names already support each other. The delegating call is the odd one out, and that is where I correct the order.

Swapping the literals in place would be enough to repair the behaviour, but it would leave another row of anonymous numbers that invites the same mistake. I prefer to give the neutral values names: NEUTRAL_SCALE is one, and NEUTRAL_TRANSLATE, NEUTRAL_ROTATION and NEUTRAL_PIVOT are zero. A rotation constant sitting in the translateY position looks wrong at once, while 0.0F in any position looks like nothing at all. They stay private because they only serve this constructor, so the class gains no new public surface.

I also lay out both the delegating call and the public parameter list with one item per line. The two lists then stand close together in the same sequence and can be checked against each other by eye. The signature itself keeps its types, order and names, so this is purely a matter of layout for callers. A call with "title", scales of 2, translations of 5 and zeros for rotation and pivots still yields exactly those values, before and after.

The order deserves to be written down as well, because callers of the ten-argument constructor face the same seven interchangeable floats. I document each parameter there and say that the floats go scale, translation, rotation, pivot. The comment in equals currently says the floats are compared in declaration order, yet the fields are declared with pivotX, pivotY and rotation ahead of the scales. Constructor order is the right description, so I correct that wording and leave the comparison logic alone.

The two scale fields get a short comment each, because scale is the one part of the transform whose neutral value is not zero. Somebody filling in a style by hand can easily take zero to mean no scaling. The class description gains a sentence stating what a style built without arguments holds, so the promise can be found without reading the constructor.

Zero remains a legal scale when it is passed explicitly. Somebody may want to collapse a style on purpose, perhaps as the start of an animation, so I neither reject zero nor turn it into one in the ten-argument constructor. Doing so would change results for explicit input, which has nothing wrong with it. The pivot at zero needs no special care either: with scale one and rotation zero, the choice of pivot makes no difference to the result.

Code that uses the no-argument constructor will notice the difference, and that is the intent. The scale fields are final, so nobody can have repaired them after construction. A default style also becomes equal to one built explicitly with the neutral numbers and the same text, clip paths and children, where today the scales tell them apart. What still has to be checked is whether other code compares against a default style or stores its hash, since both will see the new values. Callers of the long constructor should also be looked at once, to confirm that they follow the parameter order and not the order the old literals suggest.

A test should build new TextStyle() and assert all seven floats one by one: scaleX and scaleY at one, the other five at zero. Asserting each field matters, because a check on the scales alone would miss a stray one in rotation. It should also assert the empty text and that the clip paths and children are the shared defaults. A second case should pass seven distinct numbers, such as 2 to 8, to the ten-argument constructor and check that each reaches the field of its own name, which pins the order for good.

@@ -2,6 +2,9 @@
  * Holds an immutable text style: the text, scale, translation, rotation and pivot values, clip
  * paths and a child list. Equality and hashing cover every field, and iteration goes through a new
  * StyleIterator bound to this style.
+ *
+ * A style built without arguments leaves its content untransformed: both scales are one, and the
+ * translation, rotation and pivot values are zero.
  */
 package unnamed;
 
@@ -10,13 +13,22 @@
 
 public final class TextStyle extends BaseStyle implements Iterable, MappedMarker {
 
+    // Transform values that leave the content as it is. A scale is a factor, so its neutral value is
+    // one; translation and rotation are neutral at zero, and the pivot then has no effect.
+    private static final float NEUTRAL_SCALE = 1.0F;
+    private static final float NEUTRAL_TRANSLATE = 0.0F;
+    private static final float NEUTRAL_ROTATION = 0.0F;
+    private static final float NEUTRAL_PIVOT = 0.0F;
+
     public final List children;
     public final List clipPaths;
 
     public final float pivotX;
     public final float pivotY;
     public final float rotation;
+    /** Horizontal scale factor; one, not zero, means unscaled. */
     public final float scaleX;
+    /** Vertical scale factor; one, not zero, means unscaled. */
     public final float scaleY;
     public final String text;
 
@@ -24,14 +36,47 @@
     public final float translateY;
 
     /**
-     * Delegates with empty text, the shared default clip paths and the empty children holder.
+     * Delegates with empty text, a neutral transform, the shared default clip paths and the empty
+     * children holder. The arguments below follow the parameter order of the other constructor.
      */
     public TextStyle() {
-        this("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, DefaultStyle.defaultClipPaths, EmptyHolder.INSTANCE);
+        this("",
+                NEUTRAL_SCALE,
+                NEUTRAL_SCALE,
+                NEUTRAL_TRANSLATE,
+                NEUTRAL_TRANSLATE,
+                NEUTRAL_ROTATION,
+                NEUTRAL_PIVOT,
+                NEUTRAL_PIVOT,
+                DefaultStyle.defaultClipPaths,
+                EmptyHolder.INSTANCE);
     }
 
-    public TextStyle(String text, float scaleX, float scaleY, float translateX,
-                     float translateY, float rotation, float pivotX, float pivotY, List clipPaths, List children) {
+    /**
+     * Stores the given values as they are. The seven floats share one type, so mind their order:
+     * scale, translation, rotation, pivot.
+     *
+     * @param text the text of the style
+     * @param scaleX horizontal scale factor, one for unscaled
+     * @param scaleY vertical scale factor, one for unscaled
+     * @param translateX horizontal translation, zero for none
+     * @param translateY vertical translation, zero for none
+     * @param rotation rotation, zero for none
+     * @param pivotX horizontal pivot position
+     * @param pivotY vertical pivot position
+     * @param clipPaths the clip paths
+     * @param children the child list
+     */
+    public TextStyle(String text,
+                     float scaleX,
+                     float scaleY,
+                     float translateX,
+                     float translateY,
+                     float rotation,
+                     float pivotX,
+                     float pivotY,
+                     List clipPaths,
+                     List children) {
         super(0);
         this.text = text;
         this.scaleX = scaleX;
@@ -54,7 +99,7 @@
             return false;
         }
         TextStyle that = (TextStyle) other;
-        // Compares text first, then the seven floats in declaration order using ==, then clipPaths
+        // Compares text first, then the seven floats in constructor order using ==, then clipPaths
         // and children; the first mismatch returns false, and any failed float test falls through
         // to the final false.
         if (!Intrinsics.areEqual(this.text, that.text)) {
